The narrowed options type only covers part of what Glide's request options offer. Asking for an error image, a fallback image for a null model, a placeholder given as a Drawable, or the fit-center, center-inside and circle crops still hands back a plain RequestOptions. Chains then lose their type partway through, and assigning the result to the narrowed type fails to compile unless the caller casts. These common display options should keep returning the narrowed type, so callers can build and store fully typed options without casts.

The class exists only to narrow return types. Every method it overrides delegates to RequestOptions and casts the result back to GlideRequestOptions. The header comment explains why the cast is safe: the base either returns the same object or a clone of it, and a clone keeps the runtime class. GlideRequestManager depends on this. Whenever it receives options that are not already GlideRequestOptions, it wraps them with new GlideRequestOptions().apply(toSet). So the runtime object is always the narrowed type. The static type, however, is only as good as the set of methods this class overrides.

That set has gaps. Today the class covers override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, frame, lock, and three optional transformations. It does not cover the error and fallback images, the Drawable form of placeholder, fitCenter, centerInside, circleCrop, or optionalCircleCrop. These are among the options an app sets most often when it shows images. For every one of them the inherited method returns RequestOptions.

Two examples show the effect. new GlideRequestOptions().centerCrop() is typed GlideRequestOptions today, because centerCrop is overridden. new GlideRequestOptions().error(someResId) is typed RequestOptions. Any call chained after it also returns RequestOptions, including centerCrop, which then resolves against the static type RequestOptions. So GlideRequestOptions o = new GlideRequestOptions().error(someResId).centerCrop(); does not compile, even though the object at runtime is a GlideRequestOptions. Once error, fallback and the remaining crops are overridden, the same chain is typed GlideRequestOptions from start to finish and the assignment compiles without a cast.

The fix follows the pattern the file already uses. Each new method is annotated @Override, @CheckResult and @NonNull, delegates to super, and casts the result to GlideRequestOptions. Every one of these methods comes from Glide's options base and returns either this or the clone that autoClone produces, so the cast rests on the same argument the header comment gives. I do not need to write any new behaviour, and I do not touch any existing method.

I considered a single generic helper that performs the cast, so each method would not repeat it. The file deliberately spells out the cast in every method, and a helper would change that style without removing any real duplication. Another option is to make the class generic over the base type, but the base already fixes that parameter to RequestOptions. Narrowing method by method is the only route that fits both the base class and the file's existing approach.

Here is the set I am adding. error takes either a resource id or a Drawable. fallback also takes either. placeholder gains a Drawable form next to the existing resource-id form. centerInside, circleCrop and fitCenter are added as transformations, and optionalCircleCrop joins the existing optional variants. Each of these has the same parameters in the base, so the signatures copy them exactly. The resource-id forms carry @DrawableRes, as the existing placeholder does. In Glide the Drawable forms accept null, so their parameters carry @Nullable to match the base and to keep overriding clean for annotation-aware tools.

Two imports are needed for this: android.graphics.drawable.Drawable and androidx.annotation.Nullable. The androidx annotations are already imported one per line, and Nullable sits alphabetically after NonNull. Drawable belongs after Bitmap in the android group.

Placement follows the file's rough ordering. The Drawable placeholder goes directly after the resource-id placeholder, so both forms appear together. centerInside and circleCrop follow centerCrop. error, fallback and fitCenter fall between downsample and frame, which keeps the alphabetical run in that part of the class intact. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The comment on optionalCenterCrop explains the optional variants in general, and it remains true with one more variant alongside, so it needs no change.

The javadoc on each new method should describe behaviour that Glide documents and do no more. The error image replaces the target's content when a load fails. The fallback image is shown when the model is null. Glide's own fallback chain uses the error image when no fallback is set, and the placeholder when neither is set. I will state that briefly on fallback, since it is the one point callers often get wrong. fitCenter scales the image to fit inside both dimensions while keeping the aspect ratio, and may enlarge it. centerInside does the same but never enlarges, so it makes a useful contrast. circleCrop crops to a centred circle.

There are edge cases to think about. Passing null to the Drawable forms is valid in the base, where it clears that image, and with the parameter marked @Nullable the narrowed override keeps that meaning. Calling one of these on locked options without autoClone still fails exactly as it does today, because the override only delegates. On autoCloned options the base returns a clone, and since clone is already narrowed and keeps the runtime class, the cast still holds. When a Drawable form and an id form are called one after the other, the last call wins, as the base already decides. None of this changes anything the caller observes beyond the static type.

Existing callers keep working. GlideRequestManager's line new GlideRequestOptions().apply(toSet) is untouched, because apply is already overridden, and its instanceof check sees the same runtime class as before. Code that currently calls error or fitCenter on these options and stores the result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The only difference callers can see is that the methods in the new set now return the narrowed type. That is a covariant widening of the API, not a break.

Tests can be small. For each new method, a test should check that calling it on a fresh GlideRequestOptions returns an instance of GlideRequestOptions. It should also check that the value reaches the base, for example that error with a resource id is reflected in getErrorId, and that fallback with a Drawable is reflected in getFallbackDrawable. One more case is worth pinning: after autoClone and lock, calling circleCrop returns a different GlideRequestOptions instance and leaves the original unchanged. That proves the cast survives the clone path.

I also want a compile-level check. A chain such as new GlideRequestOptions().error(id).fallback(id).fitCenter().circleCrop() should be assignable to GlideRequestOptions with no cast. That check is really the point of the whole change.

Finally, I checked the header comment against the new methods. It says every method delegates to RequestOptions and casts the result, and that the cast holds because the base returns this object or a clone. Both statements remain true for every method added here, so the header can stay as written.

@@ -8,12 +8,14 @@
 package com.symera.hwsappandroid.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Sets the drawable shown while the load is running, given as a Drawable instead of a resource.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Sets where requests using these options sit in Glide's loading queue.
      */
     @Override
@@ -150,6 +162,27 @@
     }
 
     /**
+     * Scales the image down to fit inside both dimensions, keeping its aspect ratio; it is never
+     * scaled up.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns an unlocked copy that can be changed freely.
      */
     @Override
@@ -189,6 +222,57 @@
     }
 
     /**
+     * Sets the drawable shown when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes final int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails, given as a Drawable instead of a resource.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null; without it, the error drawable is used, and
+     * without that, the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes final int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null, given as a Drawable instead of a resource.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image to fit inside both dimensions, keeping its aspect ratio; it may be scaled up.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Chooses the video frame to decode, given in microseconds and at least zero.
      */
     @Override
@@ -228,6 +312,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
